A long title in the expansion panel takes the header's whole width, so the dropdown arrow shrinks or disappears, and any text beyond the fixed 48dp height is cut off. The arrow should always keep its full size at the end of the header, and the whole title should stay readable, with the header growing when needed. Short titles must look as they do now.

The header is a `Row` holding the title `Text`, a `Spacer` with `Modifier.weight(1f)` and the arrow `Icon`. A `Row` measures its unweighted children first, in order, and gives each one only the width its predecessors left. The `Text` has no weight, so it is offered the full inner width before the `Icon` is measured. The weighted `Spacer` only receives what remains after both of them, so it cannot protect the arrow. The comment above it, which promises the arrow stays at the end however long the title is, therefore holds only for titles that leave enough room.

Take an inner width of 328dp and the arrow's usual 24dp. A title that needs 400dp on one line wraps and occupies all 328dp, so the `Icon` gets 0dp and vanishes. A title that needs 320dp leaves 8dp, so the arrow is drawn tiny. If the title carries the weight instead, the `Icon` is measured first at 24dp and the title gets the remaining 304dp in both cases, wrapping onto a second line. A title that needs 100dp still starts at the left with the arrow at the far end, because the weighted `Text` fills the gap the `Spacer` used to fill.

The `Spacer` has to go rather than stay beside a weighted title. Two children with a weight of 1 would share the leftover width equally, so the title would be capped at half of it, 152dp in this example, and would wrap far too early.

Keeping the arrow makes titles slightly narrower, so they wrap sooner, and the fixed `height(48.dp)` then matters more. With a `lineHeight` of 24sp, two lines just fill 48dp at the default font scale, but three lines need 72dp and the last one is cut off. At a font scale of 1.5, even two lines need about 72dp. I prefer a minimum height of 48dp to cutting the title to one line with an ellipsis, because a caller's title is probably the only thing telling the user what the section contains. With `heightIn(min = 48.dp)`, the three-line title gives a 72dp header, while one-line and two-line titles at the default scale still give 48dp. `CenterVertically` keeps the arrow centred in the taller row. The background and the click area follow the new height, since both come after the height in the modifier chain. The opening comment calls the header 48dp, so it has to say that this is now a minimum.

A test should compose the panel at a narrow fixed width with a title of several lines. It should check that the arrow is as wide as it is with a short title, and that the header is taller than 48dp. A second case with a short title should pin the header at exactly 48dp with the arrow at the end of the row. Content placed below a header that has grown simply starts lower, which callers with very long titles will notice.

@@ -1,6 +1,7 @@
 /*
- * A collapsible section made of a 48dp full-width header, holding a title and a dropdown arrow,
- * with caller-supplied content below it. The panel keeps no open or closed state of its own. A tap
+ * A collapsible section made of a full-width header at least 48dp high, holding a title and a
+ * dropdown arrow, with caller-supplied content below it. A long title wraps and makes the header
+ * taller, never squeezing the arrow. The panel keeps no open or closed state of its own. A tap
  * on the header only calls onStateChange, so the caller must flip expanded itself or nothing
  * changes. The arrow's rotation and the content's appearance are both driven by the same expanded
  * flag, so they animate together.
@@ -14,9 +15,8 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -57,7 +57,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                // A minimum only, so that a title of several lines is not cut off.
+                .heightIn(min = 48.dp)
                 .background(AppTheme.colors.background)
                 .combinedClickable(onClick = {
                     onStateChange()
@@ -71,11 +72,11 @@
                 fontSize = defaultTextSize,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 24.sp,
+                // The weight makes the row measure the arrow first and gives the title all the
+                // width left over. This keeps the arrow at its full size at the end of the row
+                // however short or long the title is.
+                modifier = Modifier.weight(1f),
             )
-
-            // This weighted spacer takes all the width left over, which keeps the arrow at the end
-            // of the row however short or long the title is.
-            Spacer(Modifier.weight(1f))
 
             Icon(
                 Icons.Default.ArrowDropDown,
